The left navigation menu can only show entries as usable. When an action makes no sense for the moment, the screen has to drop the entry from the list or swallow the tap with no visual hint. Let the screen switch a single entry off and on again, identified by its label resource, and ask which state it is in. An entry that is switched off should look dimmed, count as disabled for accessibility, and not report taps. The choice may come before the entry is in the list. Entries are on by default, so existing screens behave as they do now.

Each row gets its icon and label from a LeftMenu, and its click handler asks only one question before it reports a tap: whether a listener is set. Nothing in the adapter can say that an entry is present but unavailable. Every row is drawn at whatever strength the layout gives it, and every row forwards its tap with the current adapter position. The need is a per-entry state that affects both the look of the row and the reporting of taps, because doing only one of the two would mislead the user.

The screen could work around this on its own, but badly. MainActivity already installs an OnItemClickListener through setListener, so it could ignore certain taps there, yet the row would still look normal and seem broken. It could also take the entry out of the list, but then every later entry moves up by one, and a handler that decides by position would act on the wrong one. The adapter owns both the drawing and the click handler, so the state belongs here.

I key the state by label resource id instead of by position. The click handler reads holder.getAdapterPosition() at click time, which shows that positions are expected to shift after binding; a stored position would then point at a different entry. The id in model.itemLableId stays with the entry. A flag on LeftMenu would be the other candidate, but it would spread the change into the model, and the adapter would still have to be told to bind the row again. A set holding only the ids that are switched off keeps the default simple: an empty set means everything is on.

Binding has to write both states every time. Rows are recycled, so a holder that last showed a dimmed entry can be handed an ordinary one, and if only the off case were handled the ordinary entry would inherit the dimming. So icon, label and row each receive a value on every bind: alpha 1 and enabled for a normal entry, alpha 0.4 and disabled for one that is off. One thing to check is that the row layout does not give the icon or label an alpha of its own, since binding now overrides it; that is probably not the case.

The alpha goes on the icon and the label, not on the row view. Switching an entry leads to notifyItemChanged, and RecyclerView's default item animator cross-fades a changed row by animating the alpha of the item view and setting it back to 1 at the end. Dimming placed on the item view would therefore vanish as soon as the animation finished. The children are not touched by that animation, so their 0.4 stays. The enabled flag can sit safely on the item view, and that is also where an accessibility service reads it.

Disabling the row view stops ordinary touch clicks, but I do not want to lean on that alone. A direct performClick call still reaches the listener on a disabled view, and there is a short gap between switching an entry off and the next bind during which the old row is still enabled. The handler therefore checks the entry's state itself before reporting. It needs the entry that the row was bound to, so model becomes final and is captured by the anonymous class. That is steadier than looking the entry up again by adapter position, which can be NO_POSITION while a row is being removed.

Take a menu of three entries and switch off the label of the last one. Under the present lines there is no way to express that: a tap on the third row calls onItemClick with position 2, and the row looks like its neighbours. Under the new lines that row is bound again with icon and label at alpha 0.4 and the item view disabled, and a tap reports nothing. A tap on the first row still reports position 0. Switching the third entry back on restores alpha 1, and its tap reports position 2 again.

A few edges follow from how the list is treated. getItemCount accepts a null list, so switching an entry must accept one too: the id is remembered and there is simply no row to refresh. An id that matches no entry yet is remembered in the same way and takes effect when such an entry is bound. If two entries share a label, both change, which is why the loop does not stop at the first match. Asking for the state an entry already has does nothing, because the set's add and remove report whether anything changed, so repeated calls cause no needless rebinding.

For callers who never use the new methods, taps are reported as before: the set is empty, so the extra condition in the handler is always true. The provider that builds the adapter from an activity and a list needs no change, and neither does the existing setListener call. The header comment says that row taps are reported, which would no longer hold without qualification, so it has to mention entries that are switched off.

A test should pin down the pairing of look and behaviour: after switching an entry off and binding its row, icon and label are at 0.4, the item view is disabled, and performClick does not reach the listener. It should then bind that same holder to an entry that is on and expect full alpha and a reported tap, since that guards against recycling leaks. Further cases worth having are a null list, a repeated call that sends no change notification, and two entries with the same label. A switch made without rebinding, followed by performClick, would cover the check in the handler separately from the view flag.

@@ -1,6 +1,7 @@
 /*
  * Binds LeftMenu entries to navigation rows, each showing the entry's icon and label, and reports
- * row taps with the tapped position to the listener set through setListener.
+ * row taps with the tapped position to the listener set through setListener. Entries switched off
+ * through setItemEnabled are drawn dimmed, and their taps are not reported.
  */
 package com.valrerix.smarthome.ui.adapter;
 
@@ -19,9 +20,18 @@
 import com.valrerix.smarthome.model.dto.LeftMenu;
 import com.valrerix.smarthome.ui.widget.listener.OnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeftMenuAdapter extends RecyclerView.Adapter {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Label resource ids of the entries that are switched off. Ids are used instead of positions,
+    // so the state stays with its entry when rows move.
+    private final Set<Integer> disabledLableIds = new HashSet<>();
 
     private OnItemClickListener listener;
     private Activity activity;
@@ -53,7 +63,7 @@
 
     public void bindViewHolder(final BindingViewHolder holder, final int position) {
         int index = position;
-        LeftMenu model = menus.get(index);
+        final LeftMenu model = menus.get(index);
         HyItemLeftNavMenuBinding binding = (HyItemLeftNavMenuBinding)holder.binding;
 
         binding.leftMenuIcon.setImageResource(model.iconId);
@@ -70,10 +80,20 @@
             binding.leftMenuLable.setText(model.itemLableId);
         }
 
+        // Both states are written on every bind, because a recycled row keeps the look of the entry
+        // it showed before. The alpha goes on the children, since the default item animator resets
+        // the alpha of the row itself after a change animation.
+        boolean enabled = isItemEnabled(model.itemLableId);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.leftMenuIcon.setAlpha(alpha);
+        binding.leftMenuLable.setAlpha(alpha);
+        holder.itemView.setEnabled(enabled);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The state is checked again here, as it can change before the row is rebound.
+                if (listener != null && isItemEnabled(model.itemLableId)) {
                     // The position is read at click time, so it reflects moves since binding. It
                     // can be RecyclerView.NO_POSITION while the row is being removed.
                     listener.onItemClick(LeftMenuAdapter.this, holder, holder.getAdapterPosition());
@@ -88,6 +108,34 @@
         return this.menus == null ? 0 : this.menus.size();
     }
 
+    /**
+     * Switches the entry with the given label on or off. Every entry starts switched on. The state
+     * is kept by label, so it may be set before the entry is in the list.
+     *
+     * @param itemLableId string resource id of the entry's label
+     * @param enabled     false to dim the entry and stop reporting its taps
+     */
+    public void setItemEnabled(int itemLableId, boolean enabled) {
+        boolean changed = enabled
+                ? disabledLableIds.remove(itemLableId)
+                : disabledLableIds.add(itemLableId);
+        if (!changed || menus == null) {
+            return;
+        }
+
+        // Only the rows that show this label need binding again.
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).itemLableId == itemLableId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Tells whether the entry with the given label is switched on. */
+    public boolean isItemEnabled(int itemLableId) {
+        return !disabledLableIds.contains(itemLableId);
+    }
+
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
     }
